Converting connector custom fields to a schema is all or nothing: every record key in the input is converted, even when the caller needs only one or two records. A single field whose type is not registered in the converter therefore aborts the work for every other record too. Callers should be able to ask for the schema of chosen record keys only, so that fields of the other records are neither converted nor able to cause a failure. Requested keys that have no custom fields should simply be absent from the result. The existing full conversion must keep behaving as it does today.

The public convert method creates the schema holder from the WSDL version and the custom object id, then loops over every entry of getCustomFields() and every field inside each entry. None of its four parameters says which records matter: searchColumn, the type converter and the WSDL version only influence how a field is described. A caller who wants the columns of one record therefore has to convert all of them.

This costs more than wasted work. The comment in the private helper says that getNetSuiteCustomFieldTypeExist throws ConnectorNetSuiteDesignNotSupportedRuntimeException for a type the converter does not know, and that this aborts the whole conversion. The outer loop has nothing that contains such a failure, so one unsupported field on a record nobody asked about stops the caller from getting the record they did ask about. The cause is that the scope of the conversion is fixed to the whole input, so that is what I want to open up.

I considered catching the exception per field and carrying on. That would make the full conversion quietly return an incomplete schema, and a caller who really needs the unsupported field would no longer learn about it. Letting the caller state the scope keeps the failure strict where it matters and removes it where it does not. So I add a public convertRecords method that takes a set of record keys along with the existing arguments, and let convert call it with the key set of its own input. There is then one loop to maintain, and the two entry points cannot drift apart.

Take an input with the key customer holding one field of a registered type, and the key salesOrder holding two fields, the first of an unregistered type. Today convert throws when it reaches that first salesOrder field, and the customer column is never returned. With the new method and a set containing only customer, the salesOrder entry is skipped before its fields are looked at, and the result covers the one customer field. Calling convert on the same input still throws, because its key set includes salesOrder.

The selection walks the input's entries and tests each key against the requested set, rather than walking the requested set and looking each key up. That way the grouping and order come from the input, whatever kind of set the caller passes, and a requested key that the input lacks needs no special handling. Asking for customer and vendor on the example input gives the same result as asking for customer alone. An empty set gives a holder with no fields, still built with the same WSDL version and custom object id.

For existing callers, the signature of convert stays as it is, so NetSuiteDesignAdapter, which passes allNetSuiteCustomFields as the first argument, compiles unchanged and still gets every record. One small difference is that getCustomFields() is now read twice on that path, once for the key set and once for the loop. It is probably a plain getter, which makes this harmless, but that is worth checking. The comments need care as well: the one above the loop says every record key is walked, and the one in the helper speaks of the whole conversion, so both have to mention the requested records.

A test should pin down four things: that a selected record converts even though another record holds an unregistered type, that selecting the record with the unregistered type still throws, that an unknown key adds nothing to the result, and that convert matches convertRecords called with all keys of the input. It is worth running the selected case with searchColumn both true and false, since the flag sits next to the new argument and has to reach the field conversion unchanged.

@@ -2,12 +2,14 @@
  * Turns connector custom fields into a schema holder, with one ConnectorCustomFieldSchema per
  * field under the same record key. The WSDL version decides whether fields are identified by
  * script id or by internal id. The searchColumn flag picks which NetSuite type name each field is
- * given.
+ * given. A conversion covers either all record keys of the input or only the ones the caller
+ * names; records that are left out are never looked at, so their fields cannot make it fail.
  */
 package org.alrania.integration.design.netsuite.cf;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.alrania.integration.design.netsuite.cf.meta.NetSuiteCustomField;
 import org.alrania.integration.design.netsuite.definition.NetSuiteWsdlVersion;
@@ -22,11 +24,36 @@
 			 								   final boolean searchColumn,
 			 								   final NetSuiteCustomFieldTypeConverter nsCustomFieldType,
 			 								   final NetSuiteWsdlVersion netSuiteWsdlVersion) {
+		return convertRecords(connectorNetSuiteCustomFields,
+							  connectorNetSuiteCustomFields.getCustomFields().keySet(),
+							  searchColumn,
+							  nsCustomFieldType,
+							  netSuiteWsdlVersion);
+	}
+
+	/**
+	 * Convert the custom fields of the given records only.
+	 *
+	 * @param connectorNetSuiteCustomFields custom fields of all records
+	 * @param recordKeys keys of the records to convert; keys without custom fields are ignored
+	 * @param searchColumn true to use the search column type names
+	 * @param nsCustomFieldType converter that knows the supported field types
+	 * @param netSuiteWsdlVersion decides between script id and internal id
+	 * @return schema holding the fields of the requested records
+	 */
+	public static ConnectorCustomFieldsSchema convertRecords(final ConnectorNetSuiteCustomFields connectorNetSuiteCustomFields,
+															 final Set<String> recordKeys,
+															 final boolean searchColumn,
+															 final NetSuiteCustomFieldTypeConverter nsCustomFieldType,
+															 final NetSuiteWsdlVersion netSuiteWsdlVersion) {
 		final ConnectorCustomFieldsSchema ret = new ConnectorCustomFieldsSchema(netSuiteWsdlVersion,
 																				connectorNetSuiteCustomFields.getCustomObjectId());
-		// Walks every record key and every field under it, so the result keeps the input's
+		// Walks the input rather than the requested keys, so the result keeps the input's
 		// grouping and the field order within each key.
 		for (final Map.Entry<String, List<ConnectorNetSuiteCustomField>> entry : connectorNetSuiteCustomFields.getCustomFields().entrySet()) {
+			if (!recordKeys.contains(entry.getKey())) {
+				continue;
+			}
 			for (final ConnectorNetSuiteCustomField nsCustomField : entry.getValue()) {
 				final boolean usingScriptId = netSuiteWsdlVersion.usingScriptIdForCustomField();
 				final ConnectorCustomFieldSchema columns = convert(searchColumn, 
@@ -45,7 +72,8 @@
 													  final boolean usingScriptId,
 													  final ConnectorNetSuiteCustomField nsCustomField) {
 		// Throws ConnectorNetSuiteDesignNotSupportedRuntimeException when the field's type is not
-		// registered in the converter, which aborts the whole conversion.
+		// registered in the converter, which aborts the conversion of all requested records.
+		// Fields of records that were not requested never get here.
 		final NetSuiteCustomFieldType ncsType = nsCustomField.getNetSuiteCustomFieldTypeExist(customFieldType);
 		final NetSuiteCustomField netSuiteCustomField = nsCustomField.getNetSuiteCustomField();
 		// Search column schemas use the search column type name; all others use the plain custom
